Code that asks for a rewarded ad only hears back when the user earns the reward. If no ad is held, if the ad fails to appear, or if the user closes it early, the only trace is a log line. The screen that asked cannot resume, explain what happened or start loading another ad at the right moment. Let a caller optionally learn how its request to show an ad ended, telling apart a completed reward, an early close, a failed display and no ad being available. Existing calls must keep working unchanged.

Today showRewarded takes an activity and an OnUserEarnedRewardListener, and that listener is the only channel back to whoever asked. It fires when the reward is earned and at no other time. The other endings are known inside the class, because the full-screen callback hears about dismissal and about a failed display, and the empty branch of showRewarded knows there was nothing to show. All three stop at Log.d.

That matters for a rewarded ad more than for a banner. The caller has usually offered something in exchange and is probably waiting with a paused screen or a disabled button. If the user closes the ad early, the present code logs "Ad was dismissed." and the caller learns nothing. Polling isLoaded does not settle it either: it turns false as soon as the ad is on screen, so it looks the same during the ad, after a reward and after an early close.

I want one report per request, made at the end, with four possible values: REWARDED, SKIPPED, FAILED and NOT_READY. An enum nested in the presenter suits this, since the cases are fixed and a caller can cover them with a when. Passing on the raw dismissed and failed events would be less work here, but each caller would then have to combine dismissal with its own memory of the reward, which is exactly the bookkeeping this class is placed to do once.

The report is an optional third parameter of showRewarded that defaults to null. The call the program makes today passes just the activity and the reward listener, so it compiles as it is and gets the same behaviour. I add @JvmOverloads because the class could also be used from Java, where a default value alone would not keep the two-argument form. A settable listener property would be the other choice, but it would outlive a single request and leave unclear which request a result belongs to.

To tell REWARDED from SKIPPED, the presenter has to notice the reward itself. The listener handed to the ad therefore becomes a small lambda that sets rewardEarned and then forwards the same reward item to the caller's listener. The caller's listener still runs at the moment the reward is granted and does not wait for the ad to close. rewardEarned is reset just before every show, so a reward from an earlier ad cannot colour the next result.

Two inputs show the difference. Suppose an ad is held and the user closes it after a few seconds. Under the present lines the listener never runs and the log says "Ad was dismissed."; under the new lines the log is the same, rewardEarned is still false, and the callback receives SKIPPED. Had the user watched to the end, the listener would run first and the callback would receive REWARDED on dismissal. Now suppose no ad is held. At present the call logs "The rewarded ad wasn't ready yet." and returns; with the change it logs the same text and then hands NOT_READY to the callback before returning.

That last case is synchronous while the other three arrive later, and I think that is right, since there is nothing to wait for. It also goes straight to the callback passed in that call and never touches the stored one. So if somebody asks again while an ad is already on screen and no new one has loaded, the second request gets NOT_READY and the first still gets its own result when its ad closes.

The stored callback needs care when it is used. finishShow takes it into a local, clears the field and only then invokes it. This way a callback that immediately asks for another show can register a new callback without having it wiped afterwards, and the presenter does not keep hold of a finished screen through a captured lambda. It also means a result is delivered at most once.

A failed display deserves a precise promise. onAdFailedToShowFullScreenContent deliberately leaves rewAd alone, and I keep it that way, so isLoaded can still be true after FAILED. I say so in the comment on that value, because a caller might otherwise read FAILED as meaning the ad is gone. Whether to load afresh remains the caller's decision, as it is now.

Two limits remain. If showRewarded is called twice before the first ad has appeared, the ad is still held, so the second call replaces the stored callback and the first one hears nothing. Refusing the second call would change what happens today, so I document it on the function instead. I also rely on the reward being reported before dismissal, which I expect of the ads library; a reward arriving later would still reach the listener, but the result would already have been SKIPPED.

Tests should pin down each ending: no held ad gives NOT_READY without the listener running, dismissal gives SKIPPED or REWARDED depending on whether the reward came first, and a display failure gives FAILED. Further checks worth having are a reward followed by a skipped second ad, which must give SKIPPED, a callback that starts another show from inside itself, and the two-argument call behaving as before. The header comment also gains a sentence on the new report.

@@ -4,6 +4,8 @@
  * the full-screen callback and clears the network flag. On failure it drops the ad and sets the
  * flag if the error was a network error. showRewarded displays the stored ad if one is held, and
  * the full-screen callback drops it once shown, so a new load is needed before the next show.
+ * A caller of showRewarded may also pass a callback that is told once how the show ended: with
+ * the reward earned, closed early, failed to appear, or not started because no ad was held.
  * isLoaded and isNetworkError expose this state so the caller can decide when to show or retry.
  */
 package com.zalnomex
@@ -24,6 +26,26 @@
     private var rewAd : RewardedAd? = null
     private var networkError = false
 
+    // Both belong to the show in progress: who to tell when it ends, and whether the reward has
+    // been earned so far.
+    private var showFinishedCallback : ((ShowResult) -> Unit)? = null
+    private var rewardEarned = false
+
+    /** How a call to showRewarded ended. */
+    enum class ShowResult {
+        /** The ad was shown and closed after the user earned the reward. */
+        REWARDED,
+
+        /** The ad was shown, but the user closed it before earning the reward. */
+        SKIPPED,
+
+        /** The ad could not be displayed. It is not dropped, so isLoaded may still be true. */
+        FAILED,
+
+        /** No ad was held, so nothing was shown. */
+        NOT_READY
+    }
+
     val isNetworkError get() = networkError
 
     val isLoaded get() = rewAd != null
@@ -33,14 +55,29 @@
         rewAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener)
+    /**
+     * Shows the held ad. onShowFinished, if given, is told once how the show ended. A second call
+     * made before the ad has appeared replaces the callback of the first.
+     */
+    @JvmOverloads
+    fun showRewarded(
+        activityContext: Activity,
+        onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        onShowFinished: ((ShowResult) -> Unit)? = null
+    )
     {
-        // When no ad is held the call only logs, so nothing is shown and the listener is never
-        // invoked.
+        // When no ad is held nothing is shown and the reward listener is never invoked. Only
+        // onShowFinished hears of it, before this call returns.
         rewAd?.let { rewardedAd ->
-            rewardedAd.show(activityContext, onUserEarnedRewardListener)
+            showFinishedCallback = onShowFinished
+            rewardEarned = false
+            rewardedAd.show(activityContext) { rewardItem ->
+                rewardEarned = true
+                onUserEarnedRewardListener.onUserEarnedReward(rewardItem)
+            }
         } ?: run {
             Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
+            onShowFinished?.invoke(ShowResult.NOT_READY)
         }
     }
 
@@ -79,11 +116,13 @@
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_REWARDED, "Ad was dismissed.")
             // Don't set rewAd to null here.
+            finishShow(if(rewardEarned) ShowResult.REWARDED else ShowResult.SKIPPED)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_REWARDED, "Ad failed to show.")
             // Don't set rewAd to null here.
+            finishShow(ShowResult.FAILED)
         }
 
         // Dropping the ad on show, not on dismissal, makes isLoaded false as soon as the ad is on
@@ -95,6 +134,13 @@
         }
     }
 
+    private fun finishShow(result: ShowResult) {
+        // Cleared before the call, so that the callback can itself start another show.
+        val callback = showFinishedCallback
+        showFinishedCallback = null
+        callback?.invoke(result)
+    }
+
 
 
 }
